When a design tab's view is rebuilt after the set of designs, the page size type or the page count has changed, the tab still receives the sample images prepared for the earlier choice, so thumbnails can show the wrong picture. Redelivered images also lower the shared progress indicator count although no load was started, which can hide the indicator while another tab is loading. A rebuilt tab should always show images for its current designs, and each load should raise and lower the indicator exactly once. Reloading images after the fragment itself is recreated is acceptable.

At the end of view creation the fragment calls `initLoader` with id 0 for cover designs and id 1 for body designs. As the comment there says, `LoaderManager` reuses a loader that already exists under that id and does not call `onCreateLoader` again. That suits a first creation or an unchanged rebuild. It is wrong when the view is rebuilt for different designs, because the reused loader still works from the inputs it was created with. Nothing at the call compares the old inputs with the new ones.

Suppose the cover tab was first built for design ids 11, 12 and 13, and is rebuilt for 11 and 13, probably because the user changed the course. Under the present lines the old loader delivers its three bitmaps again. The bitmaps are, as far as I know, matched to thumbnails by position, so the second thumbnail, design 13, gets the picture of design 12. Under the new lines the stored conditions hold 11, 12, 13 and the current ones hold 11, 13. They differ, so `restartLoader` builds a loader for the current list and design 13 gets its own picture.

The same reuse disturbs the progress indicator. `onLoadFinished` sets `isLoadPending` to false and then calls `dismissIndicator` regardless of what the flag was. A redelivery from a reused loader has no matching `startIndicator`, because `onCreateLoader` did not run. If another tab has a load running and the shared count is 1, the redelivery takes it to 0, and the indicator probably disappears while that tab is still loading. With the new lines the flag is already false on a redelivery, so `finishPendingLoad` does nothing and the count stays at 1.

I keep one record per loader id: the list of design ids, the page size type and the page count. The last two belong in it because the sample images most likely depend on them as well, so an identical id list alone does not prove that old images fit. Equal records lead to `initLoader`, so an unchanged rebuild still reuses its images. Anything else leads to `restartLoader`, which also creates a loader when none exists, so the first creation needs no third branch. Calling `restartLoader` every time would be shorter, but it would reload images whenever a tab's view is rebuilt, even with nothing changed.

A restart brings its own counting problem. If the replaced load is still running, its result is dropped and `onLoadFinished` is never called for it. Raising the count again in `onCreateLoader` would then leave it one too high for good. So `onCreateLoader` raises it only when `isLoadPending` is false, and the new load takes over the count of the one it replaces. The flag covers both loader ids of a fragment, which stays balanced: one raise is matched by one lowering, made by whichever load finishes first.

A recreated fragment instance needs care too. Loaders can outlive the instance across a configuration change, while the flag and the stored conditions do not. The new instance would then see `isLoadPending` as false and never lower the count its predecessor raised. For that reason the old instance settles its pending load in `onDestroy`, before the context is detached. The new instance has no stored conditions, so it restarts the loader. This costs one reload after recreation, but it is safer than trusting images whose inputs are unknown.

`onLoaderReset` keeps its behaviour, and its check simply moves into `finishPendingLoad`, which `onLoadFinished` and `onDestroy` share. A null result still lowers the count once for a load that was started. The tab adapter creates fragments through `newInstance(position)`, and that call is unaffected.

Tests should rebuild a view with a changed id list and check that each thumbnail shows the bitmap for its own id, then do the same with only the page count changed. Another should rebuild with identical inputs and check that `onCreateLoader` is not called again and that `asyncTaskCount` does not move. The last two should restart during a running load and destroy the fragment during one, each expecting the count to end where it began.

@@ -62,10 +62,14 @@
     private var coverDesignIdList: MutableList<Int> = mutableListOf<Int>()
     private var bodyDesignIdList: MutableList<Int> = mutableListOf<Int>()
     /**
-     * Set when a loader is created and cleared when it finishes. onLoaderReset uses it so the
-     * indicator count is lowered only once per started load.
+     * Set when a loader is created and cleared by finishPendingLoad, so the indicator count is
+     * lowered only once per started load.
      */
     private var isLoadPending = false
+    /**
+     * Design ids, page size type and page count that each loader was started with, by loader id.
+     */
+    private val loaderConditions: MutableMap<Int, List<Any?>> = mutableMapOf()
 
     /**
      * Holds the tapped item's design id and view, and sends the tap to whichever of the two host
@@ -276,9 +280,21 @@
         //リスナーを登録
         val bundle = Bundle()
         bundle.putBoolean("isCover", isCover)
-        // Loader id 0 is for cover and 1 is for body. If a loader with that id already exists,
-        // LoaderManager reuses it instead of calling onCreateLoader.
-        LoaderManager.getInstance(this).initLoader(if (isCover) 0 else 1, bundle, this)
+        // Loader id 0 is for cover and 1 is for body.
+        val loaderId = if (isCover) 0 else 1
+        val conditions = listOf<Any?>(
+            if (isCover) coverDesignIdList else bodyDesignIdList,
+            MyApp.photoBookSelectionValue.pageSizeType,
+            MyApp.photoBookSelectionValue.pageCount
+        )
+        if (loaderConditions[loaderId] == conditions) {
+            // The existing loader was started for the same designs, so its bitmaps can be reused.
+            LoaderManager.getInstance(this).initLoader(loaderId, bundle, this)
+        } else {
+            // An existing loader would deliver bitmaps that do not match the current child views.
+            loaderConditions[loaderId] = conditions
+            LoaderManager.getInstance(this).restartLoader(loaderId, bundle, this)
+        }
 
         return view
     }
@@ -339,12 +355,15 @@
     }
     /**
      * Creating the loader counts as starting an async task. The indicator is raised here and
-     * lowered in onLoadFinished or onLoaderReset.
+     * lowered in finishPendingLoad.
      */
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Bitmap>?> {
         Log.d("DesignSelectTabFragment", "onCreateLoader start")
-        startIndicator()
-        isLoadPending = true
+        // A load replaced by a restart never reports back, so the new load takes over its count.
+        if (!isLoadPending) {
+            startIndicator()
+            isLoadPending = true
+        }
         // The bundle always carries isCover from onCreateView. A null bundle would throw here.
         var isCover: Boolean = args!!.getBoolean("isCover")
 
@@ -373,14 +392,12 @@
     }
     override fun onLoadFinished(loader: Loader<List<Bitmap>?>, data: List<Bitmap>?) {
         Log.d("DesignSelectTabFragment", "onLoadFinished start")
-        // Cleared first so that a later reset does not lower the indicator count a second time.
-        isLoadPending = false
         when (data) {
             // A null result leaves the placeholders in place. The early return calls
-            // dismissIndicator, so the count still drops once.
+            // finishPendingLoad, so the count still drops once.
             null -> {
                 Log.d("DesignSelectTabFragment", "onLoadFinished dataがnull")
-                dismissIndicator()
+                finishPendingLoad()
                 return
             }
             else -> {
@@ -402,12 +419,22 @@
                 }
             }
         }
-        dismissIndicator()
+        finishPendingLoad()
     }
 
     override fun onLoaderReset(loader: Loader<List<Bitmap>?>) {
         Log.d("DesignSelectTabFragment", "onLoaderReset")
-        // Dismisses the indicator only if a load was started and never finished, so the shared
+        finishPendingLoad()
+    }
+
+    override fun onDestroy() {
+        // A retained loader may report to a new fragment instance, which does not know this flag.
+        finishPendingLoad()
+        super.onDestroy()
+    }
+
+    private fun finishPendingLoad() {
+        // Dismisses the indicator only if a started load is still being counted, so the shared
         // count stays balanced.
         if (isLoadPending) {
             isLoadPending = false
